On the register/reset screen nothing happens when the view model reports that a verification code has gone out: the SMS button stays enabled with its usual label, so a user can request code after code while the first is still on its way. After a code is sent, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label and be usable again if a phone number is entered. Editing the number must not cut the wait short, nor must recreating the screen, for example on rotation. A failed send should start no wait.

The observer on getBooleanSendcodeLiveEvent is already wired up, but its body is an empty if on aBoolean. The screen learns that a code request has succeeded and does nothing with the news. The button is even called smsTimerText, which suggests a timer is meant to live there, yet no timer runs.

The effect is easy to follow from onClick. The tvSms branch calls sendCode with smsType on every click, with no condition beyond the id. As long as the button is enabled, each tap is another request. SMS delivery commonly takes several seconds, so an impatient user is likely to tap again, receive two codes and not know which one is valid.

Take a user who types 5551234 and taps the SMS button. With the present lines the event emits true, the empty if is entered and left, and the button keeps its label and stays enabled; a second tap two seconds later calls sendCode again. With the new lines the true emission calls startSmsCountDown with 60000 milliseconds. The button is disabled at once and reads 60s, and that second tap does nothing because a disabled view takes no clicks.

I start the wait from the event and not from the click. Starting it in onClick would lock the user out for a minute even when the request fails, for instance on a rejected number. The cost is a short gap between the tap and the answer in which a second tap still gets through. I accept that: disabling on tap would need a reliable failure signal to undo it, and whether RegisterVM always emits false on failure still has to be checked. A false emission starts nothing, so the button stays as it is.

The phone field is the second half of the problem. afterTextChanged enables the button whenever s.length() is above zero, and the header comment says the button is disabled at the start of each edit. If I only disabled the button when the wait begins, typing one more digit would turn it back on and bypass the whole thing. So the condition there also requires smsCountDown to be null, which makes that field the single sign that a wait is running.

The reverse case matters too. If the user clears the number during the wait and the countdown then ends, enabling the button unconditionally would offer a send with no number, which the text watcher avoids today. finishSmsCountDown therefore restores the label and enables the button only when telephoneEdit has text. If the field is empty, the next typed character enables it through the watcher, since smsCountDown is null by then.

For the clock itself I use the platform's CountDownTimer, which ticks on the main thread and so can touch the views directly. Its first tick comes through the message queue and not inside start, so I write the text once before starting; otherwise the old label would linger on a disabled button for a moment. A tick also arrives slightly late, say with 59998 milliseconds left, and plain division would show 59 straight away. Rounding up gives 60 for that value and 1 for the last partial second, so the user never sees 0s on a button that is still locked.

The label to restore is read from the button when a wait begins, not hard-coded. I read it only when no wait is running, because otherwise a second true emission, from that gap between tap and answer, would store something like 58s as the normal label. In that case the old timer is cancelled and the wait begins again in full, which is right, since a newer code has just gone out.

Recreation needs care. A timer held by the activity dies with it, and the send event is probably a one-shot that does not fire again for a new observer, so rotating the device would otherwise be a way around the wait. I keep the moment at which sending is allowed again, save it while a wait is running, and restart the countdown with whatever is left.

As an example, if the user rotates 20 seconds in, the saved moment lies 40000 milliseconds ahead and the new screen shows 40s. If the screen comes back after the moment has passed, the difference is zero or negative and no wait starts. I use elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The restore runs after the superclass has put the field text back, so the watcher may enable the button first and the countdown then disables it.

Leaving the screen needs a matching step. The activity can close while the timer is still running, and the timer would then keep the activity alive and go on updating its views for up to a minute. onDestroy cancels it. Saving the state happens before destruction, so clearing smsCountDown there does not lose the deadline.

The wait belongs to the screen, not to the number. Someone who mistypes the number and notices after sending has to wait out the rest of the minute. Tying the wait to the number would let a user go round it by changing one digit and changing it back, unless every number were remembered, and that is more than this screen should carry. The same wait applies in both modes, because smsType only decides what sendCode is given.

The remaining seconds are written as a number followed by s, which needs no new string resource. smsTimerText is most likely a text view, given its name, so reading and setting its text should be fine; it is still worth checking that the layout does not bind that text or the enabled state to something else. Nothing changes for callers: the test that opens the screen with open(false) gets reset mode as it does today, and the binding still receives a RegisterActivity.

A test should pin down the transitions and not the ticking. After a true emission the button is disabled and reads 60s; changing the number during the wait leaves it disabled; once the main looper has advanced past a minute the original label is back and the button is enabled with a number in the field, disabled without one. A false emission must leave label and state alone. One more case should recreate the activity in the middle of a wait and check that the button is still disabled with fewer seconds showing.

@@ -4,11 +4,16 @@
  * the SMS type sent with verification code requests. Button clicks call reg, resetPwd or sendCode
  * on RegisterVM, and the activity closes when the view model's boolean event emits true. A
  * checkbox toggles whether the password is shown, and the SMS button is disabled at the start of
- * each phone number edit and turned back on once the field has text.
+ * each phone number edit and turned back on once the field has text and no resend wait is running.
+ * A sent code starts that wait: the SMS button stays disabled and shows the seconds left, also
+ * when the activity is recreated in the meantime.
  */
 package et.ralvanix.personal.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,6 +34,13 @@
 @Route(path = ARouterConfig.Personal.PERSONAL_REGISTER)
 public class RegisterActivity extends BaseBindingActivity implements View.OnClickListener {
     /**
+     * How long the SMS button stays disabled after a code has been sent.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String KEY_SMS_RETRY_AT = "smsRetryAt";
+
+    /**
      * A boxed, static Boolean. initToolbar calls ARouter.inject before reading it.
      */
     @Autowired
@@ -38,6 +50,18 @@
      * every code request.
      */
     private String smsType;
+    /**
+     * The running resend wait, or null when a code may be requested.
+     */
+    private CountDownTimer smsCountDown;
+    /**
+     * End of the resend wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long smsRetryAt;
+    /**
+     * The normal text of the SMS button, put back when the wait is over.
+     */
+    private CharSequence smsLabel;
 
     protected RegisterVM getRegisterViewModel() {
         return ViewModelProviders.of(this).get(RegisterVM.class);
@@ -80,7 +104,9 @@
         });
 
         ((RegisterVM) viewModel).getBooleanSendcodeLiveEvent().observe(this, aBoolean -> {
+            // A false emission starts no wait, so the user can try again at once.
             if (aBoolean) {
+                startSmsCountDown(SMS_WAIT_MILLIS);
             }
         });
         ((PerlAtyRegisterBinding) binding).passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -106,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.length() > 0 && smsCountDown == null) {
                     ((PerlAtyRegisterBinding) binding).smsTimerText.setEnabled(true);
                 }
             }
@@ -116,6 +142,33 @@
     @Override
     protected BaseEmptyViewModel createViewModel() {
         return getRegisterViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDown != null) {
+            outState.putLong(KEY_SMS_RETRY_AT, smsRetryAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone number, which may enable the SMS button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SMS_RETRY_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +184,40 @@
             ((RegisterVM) viewModel).sendCode(smsType);
         }
     }
+
+    private void startSmsCountDown(long waitMillis) {
+        if (smsCountDown == null) {
+            smsLabel = ((PerlAtyRegisterBinding) binding).smsTimerText.getText();
+        } else {
+            smsCountDown.cancel();
+        }
+        smsRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        ((PerlAtyRegisterBinding) binding).smsTimerText.setEnabled(false);
+        showSmsSeconds(waitMillis);
+        smsCountDown = new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSmsCountDown();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void showSmsSeconds(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        ((PerlAtyRegisterBinding) binding).smsTimerText.setText(seconds + "s");
+    }
+
+    private void finishSmsCountDown() {
+        smsCountDown = null;
+        ((PerlAtyRegisterBinding) binding).smsTimerText.setText(smsLabel);
+        boolean hasNumber = ((PerlAtyRegisterBinding) binding).telephoneEdit.getText().length() > 0;
+        ((PerlAtyRegisterBinding) binding).smsTimerText.setEnabled(hasNumber);
+    }
 }
